The reflection mode of the click handler, which backs android:onClick attributes, fails badly on bad input. If the named handler cannot be found on a view whose id came from generated ids rather than resources, building the error message itself crashes with a resource lookup error, which hides the real problem. A null method name surfaces only at the first click, as a bare null pointer error, and a blank one gives a confusing "method (View)" message. Bad configuration should be rejected when the handler is created, and a missing method should always be reported clearly.

In reflection mode the constructor stores the view in mObject and the method name in mExtra, and nothing else happens until the first click. On that click onClick walks the context chain. It calls getMethod((String) this.mExtra, View.class) on each non-restricted context and unwraps ContextWrapper layers until the context becomes null. At that point it builds an IllegalStateException whose message names the method, the view class and, when the id is not -1, the resource entry name of the view's id.

That last step is the weak spot. The message part comes from target.getContext().getResources().getResourceEntryName(id) inside a ternary. Any id that is not -1 goes straight to the resource lookup. Ids from View.generateViewId, or ids set in code as plain numbers, have no resource entry, so getResourceEntryName throws Resources.NotFoundException. That exception escapes from onClick in place of the IllegalStateException the code is trying to throw. Someone debugging sees "Unable to find resource ID #0x1" instead of being told which handler method is missing.

Take a view with generated id 1 and a method name that exists nowhere on the chain. Today the search ends with context null, id is 1, the lookup throws, and the failure says nothing about onClick. With the change the same search ends in an IllegalStateException whose text reads "... defined on view class X with id 0x1". The existing prefix stays as it is. For an id that does have a resource entry the text is exactly what it is today, the quoted entry name. For -1 the id part is still empty.

I want the id description in a small private static helper rather than a longer inline ternary. It needs a try/catch around the lookup, and that reads badly inside a string expression. The helper keeps the -1 check and its View.NO_ID comment. On Resources.NotFoundException it falls back to the raw number in hex, since resource ids are normally read that way. This needs an import of android.content.res.Resources. The comment above the thingNone line must change because the id part no longer comes only from the entry name.

The second gap is the method name itself. A null methodName reaches Class.getMethod(null, View.class), which throws NullPointerException. The loop catches only NoSuchMethodException, so a bare NPE escapes at the first click, far from where the handler was built. An empty or blank name never matches anything. The search climbs the whole chain and then reports "Could not find method (View)", which reads as if the name were dropped. Both are configuration mistakes that are already known at construction time. The same goes for a null view, which today only fails at the first click on target.getContext().

So the view-and-method-name constructor should reject these inputs with IllegalArgumentException before it assigns any field. The fields are final, but a throw before assignment is fine for definite assignment. I check the view first so the method-name message can safely include view.getClass(). That keeps it close to the wording of the existing "defined on view" message. I do not trim and store the name. A name with stray spaces is left to fail at lookup as it does today, because silently changing what mExtra holds would alter what the resolution looks up. Only names that are null or entirely whitespace are refused. The mExtra field doc and the constructor's doc comment should both say this, so that later readers know the cast to String in onClick never sees null.

I considered catching NullPointerException in the lookup loop instead and treating it like a missing method. That would still defer the failure to the first click and would hide real null pointer bugs inside getMethod. Validating in the constructor is the better place. The popup constructor and mode 0 paths are untouched, so the binding cast elsewhere in the program, through mExtra in mode 0, still gets the inflated binding.

Edge cases to keep in mind: a view whose context chain has the method still works exactly as before, because the helper is used only on the failure path. A valid resource id still yields the quoted entry name. The -1 case still yields an empty suffix. Passing a blank name now throws IllegalArgumentException at construction where it used to throw IllegalStateException on click. That is a deliberate change callers would notice, but only for configurations that could never have worked.

Tests should pin down four things. Constructing with a null view, a null name, "" and "   " each throws IllegalArgumentException. A missing method on a view with a generated id throws IllegalStateException mentioning "with id 0x" and the hex value. A missing method on a view with NO_ID has no id suffix. A resolvable handler is invoked once per click and the Method is cached in mTarget after the first one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
      */
     public final Object mObject;
     /**
-     * Mode 0 holds the inflated binding; mode 1 holds the handler method name.
+     * Mode 0 holds the inflated binding; mode 1 holds the handler method name, which the
+     * constructor guarantees is neither null nor blank.
      */
     public final Object mExtra;
     /**
@@ -171,8 +173,9 @@
                     while (true) {
                         if (context == null) {
                             id = target.getId();
-                            // -1 is View.NO_ID, in which case the message leaves out the id part.
-                            String thingNone = id == -1 ? "" : " with id '" + target.getContext().getResources().getResourceEntryName(id) + "'";
+                            // The id part is left out for View.NO_ID and falls back to the raw
+                            // number when the id has no resource entry.
+                            String thingNone = describeViewId(target, id);
                             StringBuilder thingBad = new StringBuilder("Could not find method " + (String) this.mExtra + "(View) in a parent or ancestor Context for android:onClick attribute defined on view ");
                             thingBad.append(target.getClass());
                             thingBad.append(thingNone);
@@ -215,11 +218,35 @@
     }
 
     /**
-     * In reflection mode, mTarget and mSubject stay null until the first click fills them.
+     * In reflection mode, mTarget and mSubject stay null until the first click fills them. A
+     * missing view or a null or blank method name is rejected here rather than on the first click.
      */
     public AccountSwitcherClickHandler(View view, String methodName) {
+        if (view == null) {
+            throw new IllegalArgumentException("android:onClick attribute needs a view to resolve its handler on");
+        }
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("android:onClick attribute defined on view " + view.getClass() + " does not name a method");
+        }
         this.mMode = 1;
         this.mObject = view;
         this.mExtra = methodName;
     }
+
+    /**
+     * Describes the view id for the missing-handler message. Building the message must not fail
+     * itself, so ids without a resource entry are shown as a raw hex number.
+     */
+    private static String describeViewId(View target, int id) {
+        // -1 is View.NO_ID, in which case the message leaves out the id part.
+        if (id == -1) {
+            return "";
+        }
+        try {
+            return " with id '" + target.getContext().getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or set in code have no entry name to look up.
+            return " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
